Pages loaded in the module's WebView often link to native apps with Android "intent:" URLs, for example app deep links and payment or store buttons. Today these are not recognised. Most of them are handed back to the WebView as ordinary pages, which cannot load them, so the user sees the load-failure view. Some happen to match the external-app checks and are passed on raw, and then nothing opens. Such links should open the target app when it is installed. When it is not, the page's declared browser fallback address should load instead of an error.

Navigation in this client rests on two checks. isExternalScheme decides which URLs go to openExternalApp, which wraps them in an ACTION_VIEW intent and starts it from the host activity. Everything else is loaded in the WebView, after an SSO cookie sync when isSsoUrl matches. The WebResourceRequest overload always cancels a non-external navigation and reissues it through webViewModule.loadUrl. The String overload returns super's result, which lets the WebView load the URL itself. Neither path knows the "intent:" scheme. Android browsers use that scheme to launch apps, and many mobile pages rely on it.

Take "intent://open#Intent;scheme=demoapp;package=org.sample.demo;end" as an example. It contains no "platformapi", and it does not start with "alipay", "tel:" or the other listed prefixes, so isExternalScheme returns false. The request overload then calls webViewModule.loadUrl with the raw intent URL. The WebView cannot fetch that scheme, so the load probably fails through onReceivedError, which sets loadError. onPageFinished then shows the "99999999" failure message and calls errorWithCode. The user gets an error screen for a link that should have opened an app.

The second case is quieter but just as broken. Take "intent://platformapi/startapp?x=1#Intent;scheme=payapp;end". It contains "platformapi/startapp", so isExternalScheme returns true and openExternalApp builds a VIEW intent whose data is the raw intent: URI. Normally no activity handles the scheme "intent", so startActivity throws, the exception is printed, and nothing happens. The intended target, a VIEW of "payapp://platformapi/startapp?x=1", is never built, because nothing parses the URI.

The right tool already exists in the platform. Intent.parseUri with Intent.URI_INTENT_SCHEME turns the fragment after "#Intent;" into a real Intent, with its scheme-rewritten data, package and extras. I will add a small predicate for the scheme and a helper that parses the URL and starts the result. Both shouldOverrideUrlLoading overloads will check for the intent scheme before isExternalScheme. The order matters for the second example: if isExternalScheme ran first, the URL would still go to the raw VIEW path. In both overloads the intent branch returns true, so the WebView never tries to load the URL itself.

The parsed intent gets CATEGORY_BROWSABLE, and its component and selector are cleared before it starts. This is what a browser does when it follows such a link. The page names a scheme, a package and extras. It does not get to address a specific activity class directly. This keeps the behaviour in line with what the same link does outside the app, and the target app still opens through its browsable filters.

When no app handles the intent, startActivity throws ActivityNotFoundException. I catch that on its own, because it is the one failure with a defined recovery. The intent URL format lets a page supply a "browser_fallback_url" string extra for this case, and I read it with getStringExtra. If it is present and starts with "http://" or "https://", I load it through webViewModule.loadUrl with the module's stored loadType and callback, the same call the request overload already uses. I accept only those two prefixes. A fallback that is itself an intent: URL, or some other scheme, could loop or fail the same way, so it is ignored. Without a usable fallback the navigation is simply swallowed and the current page stays. That is the same as what openExternalApp does today when an app is missing.

The fallback is loaded by a programmatic loadUrl, so it probably does not pass back through shouldOverrideUrlLoading. That means the SSO cookie sync would be skipped for it. So before loading the fallback I run the same isSsoUrl check and syncCookies call that the overloads use. Cookie behaviour for an SSO fallback page then matches a page the user navigates to directly. onPageFinished still writes the cookies back into CookieCache for matching URLs as before.

Other failures stay quiet, which matches the file's existing style. A URISyntaxException from parseUri is logged through Logger.i under the "wvm" tag, as syncCookies logs its failures, and the navigation is dropped. Any other exception from startActivity is printed with printStackTrace, as openExternalApp does. Neither case sets loadError. The current page should not turn into the failure view just because a link could not be followed.

I considered adding "intent:" to isExternalScheme and letting openExternalApp handle it. But openExternalApp only builds a VIEW intent around the raw URI, and the second example shows that does not work for this scheme. Parsing is unavoidable, so a separate helper is cleaner than making openExternalApp branch on the scheme. I also rejected checking resolveActivity before starting. On newer Android versions package visibility rules can make that report nothing even when an app exists, while catching ActivityNotFoundException from startActivity is reliable.

For the first example, the new lines give a parsed VIEW intent for "demoapp://open" restricted to package "org.sample.demo". If that package is installed, it opens and the WebView stays on the current page with no loadError. If it is not installed and the URL also carries "S.browser_fallback_url=" with an encoded https address, that address loads in the WebView with the usual loading and finished states. Without a fallback, nothing visible happens. For the second example, the app that registers "payapp" now receives "payapp://platformapi/startapp?x=1" instead of the raw intent string.

The change needs two imports, ActivityNotFoundException and URISyntaxException. The header comment also has to say that intent: URLs are started directly with a fallback. The comment in the request overload already describes the reissue through loadUrl as applying to non-external URLs. I extend it to say that intent: URLs are resolved before that and reach loadUrl only through their fallback. WebViewModule constructs this client with just the module, and that does not change. No public name, error code or callback order changes for ordinary http and https pages.

Tests should pin down several cases. An intent URL with an installed target starts an activity and returns true without calling loadUrl. An intent URL that also matches "platformapi/startapp" goes to the parsed path and not the raw VIEW path. A missing app with an https fallback calls loadUrl with the fallback, and with the stored loadType and callback. A fallback starting with "intent:" or "javascript:" is not loaded. A malformed intent URL returns true and leaves loadError false. The String overload should behave the same as the request overload in every one of these cases.

@@ -1,6 +1,8 @@
 /*
  * Handles navigation and page-load events for a WebViewModule's WebView. Payment, phone and
- * store-app URLs are handed to the system as VIEW intents instead of loading. For URLs that
+ * store-app URLs are handed to the system as VIEW intents instead of loading; intent: URLs are
+ * parsed and started directly, falling back to their browser_fallback_url when no app handles
+ * them. For URLs that
  * isSsoUrl matches, it writes cookies from CookieCache into WebView before loading and saves
  * WebView's cookies back into CookieCache after the page finishes. Page start resets the module's
  * loadError. Page finish then reports failure (code 99999999, state 2) or success (state 3,
@@ -11,6 +13,7 @@
 import jsapi.JsMethods;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -28,6 +31,8 @@
 import com.soltatro.framework.cache.CookieCache;
 import com.bravoza.frame.library.utils.Logger;
 
+import java.net.URISyntaxException;
+
 public class WebViewNavigationClient extends WebViewClient {
 
     private final WebViewModule webViewModule;
@@ -70,6 +75,48 @@
     }
 
     /**
+     * 判断URL是否为intent:跳转地址
+     */
+    private boolean isIntentScheme(String url) {
+        return url.startsWith("intent:");
+    }
+
+    /**
+     * 处理intent:地址，优先交给已安装的应用，否则加载browser_fallback_url
+     */
+    private void openIntentUrl(String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            Logger.i("wvm", "parseUri failed" + e.toString());
+            return;
+        }
+        // Started the way a browser starts such links: browsable only, no explicit component.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        try {
+            webViewModule.getHostActivity().startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            Logger.i("wvm", "no activity for intent url " + url);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        // Only an http(s) fallback is loaded, so a fallback cannot send us back here.
+        String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+        if (!TextUtils.isEmpty(fallbackUrl)
+                && (fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://"))) {
+            if (webViewModule.isSsoUrl(fallbackUrl)) {
+                syncCookies(webViewModule.getHostActivity(), fallbackUrl);
+            }
+            webViewModule.loadUrl(fallbackUrl, webViewModule.getLoadType(), webViewModule.getCallback());
+        }
+    }
+
+    /**
      * 同步cookie
      */
     private void syncCookies(Context hostActivity, String url) {
@@ -106,6 +153,10 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        if (isIntentScheme(url)) {
+            openIntentUrl(url);
+            return true;
+        }
         if (isExternalScheme(url)) {
             openExternalApp(url);
             return true;
@@ -122,8 +173,13 @@
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         // For non-external URLs the request is always cancelled and reissued through the module's
         // loadUrl, keeping the stored loadType and callback. The SSO cookie settings are applied
-        // again, and the debug URL hook runs for every navigation.
+        // again, and the debug URL hook runs for every navigation. intent: URLs are resolved
+        // before that and only reach loadUrl through their browser fallback.
         String url = request.getUrl().toString();
+        if (isIntentScheme(url)) {
+            openIntentUrl(url);
+            return true;
+        }
         if (isExternalScheme(url)) {
             openExternalApp(url);
             return true;
